After a pull-up has come back with no more repayment records, each further pull-up still sends the same request with the same timestamp and gets the same empty reply. Once the end is reached, further pull-ups should answer locally until a pull-down refreshes the list.

Today a later page with no rows only shows the "没有更多还款记录了" toast. pageNo stays raised and timestamp keeps its old value. Every further pull-up then runs pageNo++ and requestRecords(orderNo) again with the identical timestamp. The user sees the request dialog and a round trip to the server, only to get the same empty answer. Nothing remembers that the end of the list has already been reached.

I want to add a boolean field, noMoreRecords, that the empty-later-page branch sets to true. onPullUpToRefresh checks it first. If it is set, the handler shows the same toast, stops the spinner and returns without raising pageNo or sending a request. onPullDownToRefresh already resets timestamp and pageNo, and it will clear the flag there as well, so a refresh starts paging afresh. Another option is to switch the list's pull mode off so pull-up cannot happen at all. But the mode is probably set in the layout, and switching it back and forth is more fragile than a flag. Keeping the gesture and answering locally also matches what the user already sees today.

In this short-circuit path no reply will arrive, so nothing else will call onRefreshComplete. The pull-up handler therefore has to end the refresh itself. The library probably does not like onRefreshComplete being called from inside its own refresh callback. So I post it through the existing mainHandler rather than calling it directly. A pull-up before any pull-down still finds the flag false and behaves as it does now. A failed request does not touch the flag. The comment on the empty-page branch says the next pull-up asks again with the same timestamp, and that will no longer be true, so it has to be rewritten.

Example: pull-down loads 10 rows and saves a timestamp. The first pull-up sets pageNo to 2 and gets 0 rows. Today a second pull-up sets pageNo to 3 and sends the same request again. With the flag, the second pull-up shows the toast and stops the spinner, pageNo stays 2 and no request goes out. A test should pin down that case, and also that a pull-down afterwards clears the flag so the next pull-up requests again.

@@ -62,6 +62,12 @@
      * whether a reply replaces or extends the list.
      */
     private int pageNo;
+
+    /**
+     * Set when a later page comes back empty. Further pull-ups then end at once with the
+     * no-more-records toast instead of asking the server again. Pull-down clears it.
+     */
+    private boolean noMoreRecords;
 
     /**
      * When empty, the request goes out without a timestamp. Otherwise it holds the value from the
@@ -162,9 +168,10 @@
                         timestamp = model.getTimestamp();
                     }
                 } else {
-                    // An empty later page only shows the no-more-records toast. pageNo stays
-                    // raised, so the next pull-up asks again with the same timestamp.
+                    // An empty later page shows the no-more-records toast and marks the end of
+                    // the list, so further pull-ups do not ask again until a pull-down.
                     if (data.size() == 0) {
+                        noMoreRecords = true;
                         Toast.makeText(this, "没有更多还款记录了", Toast.LENGTH_SHORT).show();
                     } else {
                         records.addAll(data);
@@ -202,11 +209,24 @@
         // Clearing the timestamp here makes the first-page request go out without one.
         timestamp = "";
         pageNo = 1;
+        noMoreRecords = false;
         requestRecords(orderNo);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+        // Once the end is reached, answer locally. No reply will stop the spinner, so it is
+        // stopped here, posted so it runs after the refresh callback returns.
+        if (noMoreRecords) {
+            Toast.makeText(this, "没有更多还款记录了", Toast.LENGTH_SHORT).show();
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    recordListView.onRefreshComplete();
+                }
+            });
+            return;
+        }
         // pageNo is raised before the request, so the reply is appended. A pull-up before any
         // pull-down gives pageNo 1, and the reply replaces the list.
         pageNo++;
